The menu's input field, input box and button helpers always draw the same way, so a screen built from them, such as the invite screen with its phone-number field and back button, gives no sign of which widget the keys are acting on. There is also no caret showing where typed characters go. Screens should be able to ask for a widget to be drawn as focused: a field with a caret, and a box or button in a highlight colour. Every existing call must look exactly as it does today.

Today drawInputField sets black and draws label + text at x + 3, y + 1. drawInputBox draws one 0x3060a0 rectangle. drawButton fills a 0x3060a0 round rectangle and centres the label in white. None of them takes any state, so a focused widget and an idle one produce identical pixels. The invite screen draws a phone-number field inside a box and a "返回" button in the bottom corner. When the user moves between them, nothing on screen changes. When digits are typed, nothing shows where the next one lands.

What I want is an optional focused flag on these three helpers. A focused field draws a caret just after its text. A focused box draws in a highlight colour with a second outline. A focused button fills with the highlight colour. The important constraint is that current callers keep their output, because the menu canvas already calls the five- and six-argument forms and should not need to change.

For that reason I keep the existing signatures and turn each into a one-line delegate to a new overload that takes a trailing boolean, passing false. Java overloading makes this cheap, and the unfocused path of each overload reproduces the old drawing call for call. Changing the existing signatures would break the menu canvas. A separate family of names such as drawFocusedButton would duplicate the layout code and let the two versions drift apart. A static "current focus" field would fit badly, because which widget has focus is screen state, not state of this helper class.

The highlight colour is one private constant used by all three overloads. It is an orange, 0xf08020, chosen to stand out against the 0x3060a0 blue of boxes and buttons and against the 0xe8f0ff backdrop. I make it private and final because nothing else needs to change it. It also keeps the public surface of GameUtils, which other classes read a lot of, unchanged apart from the three overloads.

For the caret, I compute the drawn string once as label + text, then place a vertical line one pixel after its end. That is x + 3 + stringWidth(shown) + 1, using g.getFont(), which is the font the drawString just used, so the measurement matches what was drawn. It runs from y + 2 down to y + font height − 1. The text's top is at y + 1, so the caret sits inside the text's own line and does not touch the box border the caller draws around it. With an empty label and empty text the width is zero, so the caret lands at x + 4, right at the start of the field, which is where the first digit will appear. If, for example, "138" measures 18 pixels in the current font and the field is at x 2, the text starts at 5 and the caret is at x 24.

For a focused box I draw the normal rectangle in the focus colour, plus one more rectangle one pixel outside it (x − 1, y − 1, w + 2, h + 2), so focus reads as a thicker ring rather than only a colour shift. I check the edge case against the invite screen's numbers: a box at x 2 with w 172 today covers x 2 to 174. The outer ring covers x 1 to 175, still inside the 176-pixel width that drawBackdrop fills. For the button, the focused fill uses the focus colour instead of 0x3060a0. The label stays white and centred on x + w / 2, y + 2, so a focused "返回" at x 116, w 58 still centres its text on x 145.

One side effect needs naming. These helpers leave the Graphics colour set to whatever they last used, and the plain paths still leave the same colours as before: black for the field, 0x3060a0 for the box, white for the button. A focused field now leaves the focus colour instead of black, and a focused box leaves the focus colour instead of blue. That only affects callers who opt in, and the menu code probably sets a colour before each of its own drawing calls anyway, so I do not restore the colour afterwards. That matches the helpers' current habit.

I am not adding a blinking caret. A blink would need the canvas to repaint on a timer, and that belongs to the screen, not to a static drawing helper. A screen that wants a blink can alternate the flag itself between repaints. I also leave drawTitle, drawBackdrop and drawTabs alone, because they have no focus state to show.

The class comment at the top lists what the class draws and does not mention focus. I add a sentence saying that the field, box and button helpers can also mark a focused widget, so the overloads are discoverable from the header. The existing comment inside drawInputField about label and text being joined and drawn 3 pixels right and 1 pixel down stays true, because the joined string is still what gets drawn at that position. I keep it above the drawString line.

For tests, I would render each helper with focused false into an image and compare it against the current drawing, to pin down that existing screens are pixel-identical. With focused true, I would check the points that must change: the caret column at x + 3 + width + 1 for a known string, the outer ring pixels at (x − 1, y − 1) and (x + w + 1, y + h + 1) in the focus colour for the box, and a pixel inside the button body in the focus colour while the label is still white.

Callers that pass nothing new still get exactly what they get today. Screens that want focus can pass true for the widget the keys currently act on. For the invite screen, that would probably mean the field while the user is typing and the button once they move down, though wiring that up belongs in the menu canvas rather than here.

@@ -4,7 +4,8 @@
  * bar, fields and buttons. The static fields must be set before the helpers that read them run.
  * showStatus and showWaiting read host.display, and isNetworkReady reads packetSender and host.
  * Prefs.init fills prefs. Status text goes into busyBar, and the current canvas is repainted so
- * the bar shows.
+ * the bar shows. The field, box and button helpers can also draw a widget as focused, so a screen
+ * can show which widget its keys act on.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
     public static Image arrowImage;
     public static Image checkImage;
     public static Image frameImage;
+
+    // Highlight for focused widgets: the caret of a field, the ring of a box, the fill of a button.
+    private static final int FOCUS_COLOR = 0xf08020;
 
     public static void drawTabs(int x, int y, int w, int h, Image image, int sx, int sy, Graphics g, boolean clip) {
         drawRegion(x, y, w, h, image, sx, sy, g, clip);
@@ -130,19 +134,49 @@
     }
 
     public static void drawInputField(Graphics g, String label, String text, int x, int y) {
+        drawInputField(g, label, text, x, y, false);
+    }
+
+    // A focused field also gets a caret one pixel after its last character, where typing goes.
+    public static void drawInputField(Graphics g, String label, String text, int x, int y, boolean focused) {
         g.setColor(0);
         // Label and text are joined into one string, drawn in black 3 pixels right of and 1 pixel
         // below the box corner.
-        g.drawString(label + text, x + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+        String shown = label + text;
+        g.drawString(shown, x + 3, y + 1, Graphics.TOP | Graphics.LEFT);
+        if (focused) {
+            // Example: an empty label and text at x 2 put the caret at x 6, where the first
+            // character will be drawn. The caret stays within the text's own line.
+            int caretX = x + 3 + g.getFont().stringWidth(shown) + 1;
+            g.setColor(FOCUS_COLOR);
+            g.drawLine(caretX, y + 2, caretX, y + g.getFont().getHeight() - 1);
+        }
     }
 
     public static void drawInputBox(Graphics g, int x, int y, int w, int h) {
-        g.setColor(0x3060a0);
+        drawInputBox(g, x, y, w, h, false);
+    }
+
+    // A focused box is drawn in the focus colour with a second outline one pixel outside it.
+    public static void drawInputBox(Graphics g, int x, int y, int w, int h, boolean focused) {
+        if (focused) {
+            g.setColor(FOCUS_COLOR);
+            // Example: a box at x 2 and w 172 gets its outer ring from x 1 to x 175, still inside
+            // the 176-pixel backdrop.
+            g.drawRect(x - 1, y - 1, w + 2, h + 2);
+        } else {
+            g.setColor(0x3060a0);
+        }
         g.drawRect(x, y, w, h);
     }
 
     public static void drawButton(Graphics g, String label, int x, int y, int w, int h) {
-        g.setColor(0x3060a0);
+        drawButton(g, label, x, y, w, h, false);
+    }
+
+    // A focused button is filled with the focus colour instead of blue. The label is the same.
+    public static void drawButton(Graphics g, String label, int x, int y, int w, int h, boolean focused) {
+        g.setColor(focused ? FOCUS_COLOR : 0x3060a0);
         g.fillRoundRect(x, y, w, h, 6, 6);
         g.setColor(0xffffff);
         // Example: x 10 and w 60 centre the label on x 40, 2 pixels below the top edge.
